The new-stock subscription row in the query list can only say that some new stock is available: its tip badge is either shown or hidden. Users cannot see how many issues they can subscribe to without opening the subscription screen. The menu should show that number on the badge whenever it is known. That covers both a count passed in by the screen that opens the menu and the size of the list returned by the new-stock request. When no count is known, the badge should look exactly as it does today.

Today the badge on the new-stock row depends on one boolean, hasNewStock. It starts from the has_new_stock extra. The loader callback sets it to true when resultList is non-empty, and to false when the list is empty, null, or the request fails. In populateListMenu the badge is made visible when the row's label equals ThreeTradeMenu_XGSGXJ and hasNewStock is true. Nothing else about the badge is touched, so its text is whatever the item layout gives it. The callback holds the full result list, but only uses it to decide true or false, so the count is thrown away.

I want to keep that count in a new int field next to hasNewStock. A value of 0 will mean "unknown", and the badge then keeps its default look. There are two sources for the count. The first is the loader: on a non-empty result I store resultList.size() before rebuilding the list. On an empty result or on an error I reset the count to 0, in the same places hasNewStock is reset. The second is an optional integer extra, new_stock_count, read next to has_new_stock. It defaults to 0, so callers that only pass the boolean see no change. One caller already builds a bundle for this menu and can add the count if it knows it. The other starts the menu without a bundle, so the count stays 0 there.

hasNewStock stays the only gate for showing the badge. The count only decides the text, and never turns the badge on by itself. I considered setting hasNewStock whenever the count is above zero. But that gives two sources of truth for visibility, and a caller passing a count without the flag would be odd. Keeping the gate as it is means the visible-or-hidden behaviour cannot change.

In populateListMenu I keep the tip view in a local variable, make it visible as now, and set its text only when the count is above zero. tv_tip is probably a TextView, like tv_text in the same item. I still check instanceof TextView before casting, so a layout that uses another view type for the badge keeps working and only loses the number. The row is inflated fresh on every rebuild, because the loop inflates a new item for each label after removeAllViews clears the old ones. So with a count of 0 the badge shows its default text from the layout, never a stale number from an earlier build.

Two examples. Say the extra sets has_new_stock to true, no count is passed, and the loader returns three stocks. Today the callback sets hasNewStock to true and rebuilds, and the badge shows its default content. With the change, the count becomes 3 before populateListMenu runs, so the rebuilt badge reads "3". Now say the extras give has_new_stock true and new_stock_count 2, and the loader is not created because the feature flags rule it out. Today the badge shows its default content. With the change, the first build already shows "2".

One edge case is unchanged. An empty loader result clears the flag and now the count, but the list is still not rebuilt. So rows built earlier keep the badge, and any number, they were built with. That matches how the flag already behaves, and changing it is outside this feature. When the bjs exchange feature is on, the row is skipped entirely, so the count has no effect there. Negative counts from a caller fall under "not above zero" and leave the default text.

Besides the field and its comment, three places change: the extras reading, the onLoaded/onError branches of the callback, and the badge block in populateListMenu. Routing, icons and the grid are untouched. TextView is already imported, so no new imports are needed.

A test should check four things. With has_new_stock true and new_stock_count 4, the badge is visible with text "4". With has_new_stock true and no count, the badge text equals the layout default. With has_new_stock false and a count of 4, the badge stays hidden. And a loader result of two items produces a badge reading "2" after the rebuild.

@@ -58,6 +58,12 @@
      * may overwrite it, and it is read only when the list menu is built.
      */
     private boolean hasNewStock;//是否有可申购的新股
+    /**
+     * Number of subscribable new stocks shown in the tip badge. It comes from the optional
+     * new_stock_count extra or from the size of the loader result; 0 means the count is unknown and
+     * the badge keeps its default text. hasNewStock alone still decides whether the badge is shown.
+     */
+    private int newStockCount;//可申购新股数量
 
     /**
      * 初始化菜单数据，上方交易菜单
@@ -115,6 +121,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             hasNewStock = bundle.getBoolean("has_new_stock", false);
+            // Optional; callers that pass only has_new_stock leave it at 0, and the badge keeps its
+            // default text.
+            newStockCount = bundle.getInt("new_stock_count", 0);
             // Example: mark_type 52 gives bjsMode true. Any other value, or a missing key (getInt
             // then returns 0), gives false.
             bjsMode = (bundle.getInt("mark_type") == 52);
@@ -134,16 +143,20 @@
                     // stacked twice.
                     if (resultList != null && resultList.size() > 0) {
                         hasNewStock = true;
+                        // Stored before the rebuild so the badge shows how many can be subscribed.
+                        newStockCount = resultList.size();
                         populateListMenu();
                     } else {
-                        // An empty or null result clears the flag without rebuilding the list, so
-                        // the rows already shown keep the state they were built with.
+                        // An empty or null result clears the flag and the count without rebuilding
+                        // the list, so the rows already shown keep the state they were built with.
                         hasNewStock = false;
+                        newStockCount = 0;
                     }
                 }
                 @Override
                 public void onError() {
                     hasNewStock = false;
+                    newStockCount = 0;
                 }
                 @Override
                 public void onStart() {
@@ -204,7 +217,12 @@
                 if (searchMenuItems[i].equals(getString(R.string.ThreeTradeMenu_XGSGXJ)) && hasNewStock) {
                     // The badge needs both the new-stock label and a true hasNewStock; with the
                     // bjs exchange feature on, this row is never created.
-                    listItem.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                    View tip = listItem.findViewById(R.id.tv_tip);
+                    tip.setVisibility(View.VISIBLE);
+                    // 已知新股数量时在提示标识上显示数量，否则保持默认样式
+                    if (newStockCount > 0 && tip instanceof TextView) {
+                        ((TextView) tip).setText(String.valueOf(newStockCount));
+                    }
                 }
             }
         }
